Several tests of the movie and series details can pass while the behaviour they describe is broken. "Into the watchlist and out again" never takes the movie out, and nothing shows that the watchlist keeps it once the page closes. The resume case puts the latest progress on the later episode, which is also saved last, so other orders give the same answer. The season 2 episode is never checked to play where it was left. Two cases do not notice a player that opens late, or through the release of a held key. Each test should fail when its promise breaks. No existing check may go.

These tests state their promises in comments and then check something a little weaker. I want every one of these promises to be something the test can fail on, without touching the application and without dropping a check that exists. The gaps fall into two groups: steps that are described but never done, and situations in which a wrong result looks the same as the right one.

The watchlist is the plainest example. The comment says "Into the watchlist and out again", but the steps move right, press the centre key, wait for "Remove from my watchlist", and then go left to play the movie. The movie never comes out. An application that adds properly and ignores the second press passes today. The missing step is the same key once more, followed by a wait for the four actions with "Add to my watchlist" back in second position.

That second press only makes sense if the focus stays on the action when its label changes. Today the left key hides this question: if the focus jumped back to "Watch", moving left would probably do nothing and the centre key would still start the movie. So I wait for the focused text to be "Remove from my watchlist" before pressing, and for "Add to my watchlist" afterwards. If the focus gets lost, the failure then points at the focus and not at a player that opened by surprise.

A changed label also proves little about the watchlist itself, since a page could flip its own text and store nothing. A separate case adds movie 1001, goes back, opens the details anew and expects the offer to remove it. The trap here is the old page: its view might linger for a moment and still show the right label. I keep a reference to the first actions view and accept only a different one. The case ends by taking the movie out, which also shows that the reopened page can do so.

The resume data has a subtler weakness. Episode 501102 gets 30 minutes with the date 1_000, and 501201 gets 2 minutes with the date 2_000. That rules out "furthest watched", but 501201 is also the one saved last and the one with the higher id. Three different rules, the latest date, the last save and the last episode, all lead to 501201, and only the first of them is the intended one.

Saving 501101 after the other two, with the date 500, separates the date from the order of the saves. With the present data, a rule that takes the last save picks 501201 and looks correct. With the extra progress it picks 501101, which is the oldest of the three, and the case fails. The right answer does not move, because 2_000 is still the largest date.

That still leaves the order of the episodes, because 501201 remains the highest id. I could swap the dates in the existing case, but its later steps lean on 501201 being the episode left in season 2, so changing its data would disturb them. A second resume case is cleaner. It saves 501201 with 30 minutes at 2_000, then 501102 with 2 minutes at 3_000, then 501101 with 20 minutes at 1_000, and expects 501102.

In that arrangement the wanted episode is the middle one by id and the middle one by save, and it is the least watched. The highest id gives 501201, the lowest gives 501101, the first save gives 501201, the last save gives 501101 and the furthest position gives 501201. Only the date gives 501102. This assumes that the store keeps the date it is handed and does not stamp its own, which is probably so, since the tests pass explicit instants. If it is not so, the case is right to fail.

The comment on the season 2 episode says that it "plays where it was left", yet the lines after it only compare vodId with 501201. An episode started from the beginning has the same id. The player's route carries a withPlayback argument, and by its name and its use for resuming it is probably what tells the player to continue. I check that it is true there, and also in the new resume case. If the episodes page has some other way to continue, this is the one expectation to look at again.

The series without episodes has a timing problem. After the centre key the test reads the route at once and compares it with "vod_details". Where a test expects the player, it waits with Host.runUntil, which suggests that opening it can take some turns. A player that opens a little later is therefore missed. I turn the wait around: runUntil has to come back false for a route that is no longer the details, and only then does the existing comparison run.

I prefer this to a fixed pause because it gives the unwanted page as much time as the wanted one gets elsewhere. The price is that a passing test probably sits out the whole limit of runUntil, and I accept that in two places. I also compare the focused label with the first action, since the claim is about the first action and the press goes to whatever has the focus.

The quick actions suffer from a similar confusion. The test releases the held key, waits for the "episode" route and its three texts, presses the centre key and expects the player with 501101. If the release itself counted as a click and started that episode a moment later, the last two checks would still hold, with the same vodId. Waiting for the player not to come, before the press, tells the two apart. I then check that the actions are still there and that "Play" has the focus, so the next press can only mean "Play".

Some of this repeats the same long expressions, so I add three small private helpers next to route(): the texts of the actions, whether the player is the current route, and the text in focus. The actions helper gives an empty list when the view is missing, and the focus helper gives null when nothing suitable has the focus. Both are therefore safe inside a wait that starts before the page is ready. I use them only in the lines this work concerns and leave the other tests in their present form.

What has to be pinned down is that each new expectation fails for the fault it is meant for. Worth trying by hand are a watchlist button that ignores the second press, a resume that sorts by id, and a click on the release of a long press. None of them should get through. The only import this needs is assertFalse, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import navigation.NavRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,12 @@
 
     private fun LegacyActivity.route() = navHostFragment.navController.currentBackStackEntry!!
 
+    private fun LegacyActivity.isPlaying() = route().destination.route!!.startsWith("vod_player")
+
+    private fun LegacyActivity.actions() = findViewById<View>(R.id.actions)?.texts().orEmpty()
+
+    private fun focusedText() = (Host.topWindow().findFocus() as? TextView)?.text?.toString()
+
     @Test
     fun openAMovieFromTheMoviesTabAndPlayIt() {
         download()
@@ -70,13 +77,46 @@
         // Into the watchlist and out again
         Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.runUntil { "Remove from my watchlist" in activity.findViewById<View>(R.id.actions)!!.texts() })
+        assertTrue(Host.runUntil { "Remove from my watchlist" in activity.actions() })
+        // the action keeps the focus under its new label: the same key takes the movie out
+        assertTrue(Host.runUntil { focusedText() == "Remove from my watchlist" })
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil {
+            activity.actions() == listOf("Watch", "Add to my watchlist", "Report bad metadata", "Open in other app")
+        })
+        assertTrue(Host.runUntil { focusedText() == "Add to my watchlist" })
 
         Host.press(KeyEvent.KEYCODE_DPAD_LEFT)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.runUntil { activity.route().destination.route!!.startsWith("vod_player") })
+        assertTrue(Host.runUntil { activity.isPlaying() })
         assertEquals(1001L, activity.route().arguments!!.getLong("vodId"))
         assertEquals(Category.Type.Movies, activity.route().arguments!!.getSerializable("type"))
+    }
+
+    // The watchlist itself holds the movie, not the page alone: its details opened anew offer to remove it
+    @Test
+    fun theWatchlistIsKeptWhenTheDetailsOpenAgain() {
+        download()
+        val activity = Host.start()
+        val details = NavRoute.VodDetails(Category.Type.Movies, 1001, false).route
+        activity.navHostFragment.navController.navigate(details)
+        assertTrue(Host.runUntil { focusedText() == "Watch" && "Add to my watchlist" in activity.actions() })
+        val left = activity.findViewById<View>(R.id.actions)
+        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { "Remove from my watchlist" in activity.actions() })
+
+        Host.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(Host.runUntil { !activity.route().destination.route!!.startsWith("vod_details") })
+        activity.navHostFragment.navController.navigate(details)
+        // the actions of the new page, not those of the page just left
+        assertTrue(Host.runUntil {
+            activity.findViewById<View>(R.id.actions) !== left && "Remove from my watchlist" in activity.actions()
+        })
+        assertTrue(Host.runUntil { focusedText() == "Watch" })
+        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { "Add to my watchlist" in activity.actions() })
     }
 
     // Resume plays the episode whose progress is the latest, not the one watched furthest
@@ -87,6 +127,8 @@
         runBlocking {
             store.save(Category.Type.Series, 501102, Progress(30.minutes, 43.minutes, Instant.fromEpochSeconds(1_000)))
             store.save(Category.Type.Series, 501201, Progress(2.minutes, 43.minutes, Instant.fromEpochSeconds(2_000)))
+            // saved last, yet the oldest: the order of the saves does not count
+            store.save(Category.Type.Series, 501101, Progress(20.minutes, 43.minutes, Instant.fromEpochSeconds(500)))
         }
         val activity = Host.start()
         activity.navHostFragment.navController.navigate(NavRoute.VodDetails(Category.Type.Series, 501, false).route)
@@ -116,8 +158,29 @@
         // The first episode of season 2 plays where it was left
         Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.runUntil { activity.route().destination.route!!.startsWith("vod_player") })
+        assertTrue(Host.runUntil { activity.isPlaying() })
         assertEquals(501201L, activity.route().arguments!!.getLong("vodId"))
+        assertEquals(true, activity.route().arguments!!.getBoolean("withPlayback"))
+    }
+
+    // The date of the progress alone decides: the latest is here on the middle one of the started episodes, saved
+    // between the two others and the least watched
+    @Test
+    fun resumeFollowsTheDateAndNotTheOrderOfTheEpisodes() {
+        download()
+        val store: ProgressStore by injection.instance()
+        runBlocking {
+            store.save(Category.Type.Series, 501201, Progress(30.minutes, 43.minutes, Instant.fromEpochSeconds(2_000)))
+            store.save(Category.Type.Series, 501102, Progress(2.minutes, 43.minutes, Instant.fromEpochSeconds(3_000)))
+            store.save(Category.Type.Series, 501101, Progress(20.minutes, 43.minutes, Instant.fromEpochSeconds(1_000)))
+        }
+        val activity = Host.start()
+        activity.navHostFragment.navController.navigate(NavRoute.VodDetails(Category.Type.Series, 501, false).route)
+        assertTrue(Host.runUntil { focusedText() == "Resume watching" })
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { activity.isPlaying() })
+        assertEquals(501102L, activity.route().arguments!!.getLong("vodId"))
+        assertEquals(true, activity.route().arguments!!.getBoolean("withPlayback"))
     }
 
     // A series the server answers without episodes (an empty array, as Xtream servers do): its details open, and its
@@ -133,7 +196,10 @@
         assertTrue(Host.runUntil { activity.findViewById<TextView>(R.id.title)?.text?.toString() == "Pebble & Moss" })
         assertTrue(Host.runUntil { activity.findViewById<View>(R.id.actions)?.hasFocus() == true })
         val action = (Host.topWindow().findFocus() as TextView).text.toString()
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(activity.actions().first(), action)
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // A player may take a while to open: it gets the time it has in the other tests, and does not come
+        assertFalse(action, Host.runUntil { !activity.route().destination.route!!.startsWith("vod_details") })
         assertEquals(action, "vod_details", activity.route().destination.route!!.substringBefore('?'))
     }
 
@@ -156,6 +222,10 @@
         assertTrue(Host.runUntil { activity.route().destination.route!!.startsWith("episode") })
         assertTrue(Host.runUntil { activity.findViewById<View>(R.id.actions)?.texts() == listOf("Fogbound", "Play", "Open in other app") })
         assertEquals("Fogbound S01E01", activity.findViewById<TextView>(R.id.seasonEpisode)!!.text.toString())
+        // The release of the held key plays nothing, and Play has the focus: only the next press opens the player
+        assertFalse(Host.runUntil { activity.isPlaying() })
+        assertEquals(listOf("Fogbound", "Play", "Open in other app"), activity.actions())
+        assertTrue("Play" in Host.topWindow().findFocus()!!.texts())
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { activity.route().destination.route!!.startsWith("vod_player") })
         assertEquals(501101L, activity.route().arguments!!.getLong("vodId"))
